The address-book scope list can only ever hold one pick made by tapping. The row handler already has a path for unchecking a ticked row, but single selection is fixed, so that path never runs. Screens should be able to choose multiple selection, tick or untick all displayed rows at once, know whether all are ticked, and learn the selected count after each selection change or row refresh. Returning to single selection should keep only the latest pick and announce the dropped ones. Taps should follow the current selection. Single selection stays the default.

The adapter decides how a tap behaves from `isSingle`, a private field that starts as true and that nothing ever assigns again. The click handler is nevertheless written for two modes: it checks `!isSingle` before emitting on `onCancelClick`, and it clears `mSelectedList` on a new pick only when `isSingle` holds. Half of that logic is therefore dead, and `onCancelClick` can never emit anything, even though a getter offers it to callers.

So the need is mostly to finish something already begun. A public `setSingle` makes the mode a choice for the screen, and the default stays true. The scope fragment subscribes to the check stream, fills rows with `flushData` and deselects with `clearChecked`; it never mentions a mode, so it has to keep single selection without doing anything new.

Opening the mode alone exposes a weakness in the handler. `isCheck` is captured when the row is bound, and the comment there justifies it by saying that every change rebinds the row. The rebind asked for by `notifyDataSetChanged` happens on a later layout pass, though, so a second tap landing before it still sees the old value. In single mode that is nearly harmless, because the list is cleared before the entry goes back in. In multiple mode the same entry would be added twice, and one later untick would leave a copy behind.

For that reason I read membership inside the listener, at the moment of the tap. The checkbox still takes its state from membership at bind time, which is right for drawing. One small consequence also reaches single mode: a very quick second tap on a fresh pick now does nothing, where today it announces the entry again. Likewise, if a caller has changed the list from `getSelectedList` without a rebind, a tap follows the list and not the stale tick.

Take rows A, B and C with A selected. Under the present lines a tap on B clears the list, emits B on `onCheckClick` and leaves [B]; a tap on B after the rebind does nothing. Under the new lines in the default mode the results are the same, and so is the order: the old pick goes first, then the emission, then the add. The replaced A is still not announced on `onCancelClick`, since a subscriber to single selection already understands a new pick as a replacement.

Now the same rows in multiple mode, starting empty. Tapping A and then B emits each on `onCheckClick` and leaves [A, B]. Tapping A again emits it on `onCancelClick` and leaves [B]. The counts published along the way are 1, 2 and 1. With the present lines there is no way to reach this sequence at all, because the second tap always throws the first pick away.

Once several rows can be ticked, a screen will probably want a control for ticking all of them. `setAllChecked` covers both directions over the rows currently displayed. An address book is probably browsed level by level, so entries selected elsewhere are left alone; wiping the entire selection because one level is unticked would be surprising. In single mode the call does nothing, as ticking everything has no meaning there.

The bulk call passes each affected entry through the same small `check` and `cancel` helpers as a tap, so subscribers keep receiving one emission per entry that really changes. With rows A, B and C and a selection of [B], ticking all emits A and then C, and leaves [B, A, C]. B is skipped because it is already a member. I prefer this to a separate bulk stream, which would force every subscriber to handle two shapes of the same news.

Emitting inside a loop brings a reentrancy risk: a subscriber may call `flushData` in response, and that clears the row list being walked. Iterating over a copy of the rows avoids a concurrent modification failure. A tap has no such loop, so it needs no copy.

The existing streams emit before the selection list is updated. A counter label refreshed from `onCheckClick` would always be one step behind. Moving the emission after the update would fix that, but it would alter what present subscribers find when they read `getSelectedList` during the callback. I leave that order alone and add a stream of counts that fires once a change is complete. A bulk call produces one count at its end, not one for each row.

That count comes from a single `refresh` helper, which rebinds the rows and then publishes the size. `flushData` and `clearChecked` go through it as well. `flushData` matters even when the selection is untouched, because new rows can change whether all displayed rows are ticked, and the screen needs a moment to ask again. `isAllChecked` answers that question and returns false for an empty list, so a tick-all box does not appear ticked over nothing.

Switching back to single selection needs a rule for the surplus. The list is in pick order, so the last entry is the latest pick, and I drop from the front until one remains. From [B, A, C] that cancels B, then A, and leaves C with a count of 1. These entries are announced on `onCancelClick`, unlike the ones replaced by a single-mode tap, because subscribers have been following several picks and would otherwise keep stale ones. Calling `setSingle` with the mode already in force returns at once, so a selection that `flushData` has built up in single mode is not trimmed by accident.

An alternative is to update only the affected rows and not rebind all of them. It is tempting, but `getSelectedList` hands out the live list, and callers who edit it rely on a later full rebind to show the outcome. I keep the full rebind. Membership over a linked list is linear, so ticking everything costs roughly rows times selected entries; that should be acceptable for address-book levels of ordinary size.

Tests should pin the default mode first: one pick replaces another without a cancel emission, and a repeat tap is silent. For multiple mode they should cover unticking by tap, two taps on one row before a rebind ending with nothing selected, ticking all with one row already selected, unticking all while an entry outside the rows survives, and the return to single selection. One more case should have a subscriber call `flushData` during a bulk tick and check that nothing throws.

@@ -4,7 +4,8 @@
  * rebinds every row, and the checkbox state comes from selection membership. Callers fill the rows
  * with flushData, can deselect from outside with clearChecked, and read the selection with
  * getSelectedList. In single mode, which is the default here, a new pick replaces the old one and
- * tapping a checked row does nothing.
+ * tapping a checked row does nothing. After setSingle(false) several entries can be selected,
+ * tapping a checked row deselects it, and setAllChecked changes all displayed rows at once.
  */
 package com.solvidor.datang.ui.module.workbench.adapter;
 
@@ -46,12 +47,35 @@
 
     private PublishSubject<AddressBookListModel> onCancelClick = PublishSubject.create();
 
-    // single selection mode
+    /**
+     * Emits the number of selected entries once a selection change or row refresh is complete;
+     * onCheckClick and onCancelClick fire before the selection list is updated.
+     */
+    private PublishSubject<Integer> onSelectedCount = PublishSubject.create();
+
+    // single selection mode, changed with setSingle
     private boolean isSingle = true;
 
     @Inject
     public FjdScopeAdapter() {
 
+    }
+
+    /**
+     * Chooses single or multiple selection. Going back to single keeps only the latest pick and
+     * emits the dropped entries on onCancelClick.
+     */
+    public void setSingle(boolean single) {
+        if (isSingle == single) {
+            return;
+        }
+        isSingle = single;
+        if (isSingle) {
+            while (mSelectedList.size() > 1) {
+                cancel(mSelectedList.get(0));
+            }
+            refresh();
+        }
     }
 
     @NonNull
@@ -69,28 +93,17 @@
         holder.mTvSubordinate.setVisibility(View.GONE);
         holder.mView.setVisibility(View.GONE);
         holder.mTvItemName.setText(model.getItemName());
-        // Captured at bind time; this is correct because every selection change calls
-        // notifyDataSetChanged, which rebinds the row with a fresh value.
-        boolean isCheck = mSelectedList.contains(model);
-        holder.mCbItem.setChecked(isCheck);
+        holder.mCbItem.setChecked(mSelectedList.contains(model));
         holder.itemView.setOnClickListener(v -> {
-            if (isCheck) {
+            // Read at tap time: a second tap can arrive before the row is bound again.
+            if (!mSelectedList.contains(model)) {
+                check(model);
+                refresh();
+            } else if (!isSingle) {
                 // In single mode a checked row cannot be unchecked by tapping it; it only changes
                 // when another entry is picked or clearChecked is called.
-                if (!isSingle) {
-                    onCancelClick.onNext(model);
-                    mSelectedList.remove(model);
-                    notifyDataSetChanged();
-                }
-            } else {
-                if (isSingle) {
-                    // Entries dropped by this clear are not emitted on onCancelClick; only the
-                    // newly picked entry is announced.
-                    mSelectedList.clear();
-                }
-                onCheckClick.onNext(model);
-                mSelectedList.add(model);
-                notifyDataSetChanged();
+                cancel(model);
+                refresh();
             }
         });
     }
@@ -110,6 +123,10 @@
 
     public PublishSubject<AddressBookListModel> getOnCheckClick() {
         return onCheckClick;
+    }
+
+    public PublishSubject<Integer> getOnSelectedCount() {
+        return onSelectedCount;
     }
 
     public PublishSubject<AddressBookListModel> getOnCancelClick() {
@@ -128,7 +145,7 @@
         if (selectedModel != null && !mSelectedList.contains(selectedModel)) {
             mSelectedList.add(selectedModel);
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -136,7 +153,54 @@
      */
     public void clearChecked(AddressBookListModel model) {
         mSelectedList.remove(model);
+        refresh();
+    }
+
+    /**
+     * Selects or deselects every displayed row, emitting each entry that changes. Selected entries
+     * that are not among the rows are left alone, and in single mode nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isSingle) {
+            return;
+        }
+        // Walks a copy because a subscriber may call flushData while entries are being emitted.
+        for (AddressBookListModel model : new ArrayList<>(mUsersListModels)) {
+            boolean isCheck = mSelectedList.contains(model);
+            if (checked && !isCheck) {
+                check(model);
+            } else if (!checked && isCheck) {
+                cancel(model);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Tells whether every displayed row is selected; false when there are no rows.
+     */
+    public boolean isAllChecked() {
+        return !mUsersListModels.isEmpty() && mSelectedList.containsAll(mUsersListModels);
+    }
+
+    private void check(AddressBookListModel model) {
+        if (isSingle) {
+            // Entries dropped by this clear are not emitted on onCancelClick; only the newly
+            // picked entry is announced.
+            mSelectedList.clear();
+        }
+        onCheckClick.onNext(model);
+        mSelectedList.add(model);
+    }
+
+    private void cancel(AddressBookListModel model) {
+        onCancelClick.onNext(model);
+        mSelectedList.remove(model);
+    }
+
+    private void refresh() {
         notifyDataSetChanged();
+        onSelectedCount.onNext(mSelectedList.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
